The two contact list methods in RosterService are harder to follow than their logic warrants: one buries a single assignment in nested null checks, the other reassigns a nullable variable across a try block. Simplify both so each outcome is easy to read, without changing what callers receive.

In fetchContacts, the completion handler unwraps the result with a let, loops over the contacts inside it, stores the provider in a local variable and then opens another let that ignores its own argument and uses that variable again. All of this serves one assignment to contact.provider. In fetchContactsSuspending, contacts starts as a null var and is overwritten inside the try, so a reader has to notice that the catch assigns nothing to work out that a failure hands null to completion.

I call forEach directly on the nullable list from getOrNull, and let the provider lookup feed the assignment through a single let. For the suspending method I use try as an expression, so contacts becomes a val and the catch yields null explicitly after monitor.notify. I considered one shared helper for the provider lookup, but the two methods do different things with it: one sets contact.provider and keeps every contact, while the other only filters. A helper would either hide that difference or need a switch for it. I also keep getOrNull rather than moving to onSuccess, because the safe call keeps the present null handling exactly as it is.

Take two contacts with providerId 7 and 9, where only 7 has a provider. In both forms of fetchContacts, the first contact gets its provider, the second keeps the provider field it had, and completion receives the same result object with both. A failed result skips the loop and still reaches completion. In both forms of fetchContactsSuspending, the list holds only the contact with providerId 7.

The edge case to protect is the difference between a null response, which becomes an empty list, and an exception, which is reported to monitor and becomes null. A test should pin down both of these, as well as the unknown provider in each method. RosterTabFragment calls fetchContacts with its search text and needs no change, since the signature stays as it is.

@@ -23,17 +23,11 @@
 
         apiService.fetchContacts(search).makeCall(monitor) { result ->
 
-            result.getOrNull()?.let { contacts ->
+            result.getOrNull()?.forEach { contact ->
 
-               contacts.forEach { contact ->
-
-                    val provider = userProvider.getProvider(contact.providerId)
-
-                    // Contacts whose provider is not found are still returned with their provider
-                    // field as it was; the whole result, success or failure, goes to completion.
-                    provider?.let { contact.provider = provider }
-
-                }
+                // Contacts whose provider is not found are still returned with their provider
+                // field as it was; the whole result, success or failure, goes to completion.
+                userProvider.getProvider(contact.providerId)?.let { contact.provider = it }
 
             }
 
@@ -49,12 +43,10 @@
      */
     suspend fun fetchContactsSuspending(search: String?, completion: (List<Contact>?) -> Unit) {
 
-        var contacts:List<Contact>? = null
-
-        try {
+        val contacts:List<Contact>? = try {
 
             // Keep only the contacts whose provider is known.
-            contacts = apiService.fetchContactsSuspending(search)?.filter { contact ->
+            apiService.fetchContactsSuspending(search)?.filter { contact ->
 
                 userProvider.getProvider(contact.providerId) != null
 
@@ -63,6 +55,7 @@
         catch (exception:Exception) {
 
             monitor.notify(exception)
+            null
 
         }
 
